Auto UTM codes only pick the right zone for longitudes from -180 up to, but not including, 180. Longitudes written in the 0 to 360 style, or 180 itself, silently yield a grid elsewhere on the globe. They should resolve to the zone that really contains them.

For 42001 the longitude only serves to select a zone, computed as the truncated value of (longitude + 180) / 6, plus one. Anything below 0 or above 60 is then replaced by zone 30. That is a legal zone, so nobody learns that the request was not understood. Longitude 200 is the same meridian as -160, which lies in zone 4, yet it computes 64 and ends up in zone 30. Longitude 180 computes 61 and lands there too.

The western side has two further flaws. Longitude -186 computes 0, which the check lets through, so the grid is built with a zone number that does not exist. Longitude -181 truncates towards zero and gives zone 1, although it equals 179 and belongs in zone 60.

I could reject such longitudes with a ParseException, but the position is perfectly well defined and strings that parse today would start to fail. Wrapping is the better answer. I take the floor of the band number and reduce that modulo 60, rather than wrapping the longitude itself: a tiny negative remainder plus 360 can round up to 360 and bring zone 61 back, whereas whole band numbers avoid that. The second addition of 60 is needed because the Java remainder keeps the sign of a negative operand. With this, 200 gives zone 4, 180 gives zone 1, -186 and -181 both give zone 60. Within the normal range floor and truncation agree, so 3 still gives zone 31.

The zone 30 fallback has no purpose left and goes away. One side effect is that an infinite longitude, which parseDouble accepts, moves from zone 30 to zone 1, where NaN already ends up; I accept that for meaningless input. The drawing format's SRS converter and the model reference add-on both use this parser, so they pick up the corrected zones as well. The class documentation should state the wrapping. Tests should pin 3, 180, 200, -181 and -186, plus -180 as the lower edge, which stays in zone 1.

@@ -33,6 +33,9 @@
  * <LI/> 42004 Auto Equirectangular,
  * <LI/> 42005 Auto Mollweide.
  * </UL>
+ * <p>For 42001, the longitude selects the UTM zone. It may lie outside the range [-180, 180[, for
+ * example when longitudes are expressed from 0 to 360. Such a longitude wraps around the globe:
+ * 200 selects the same zone as -160.</p>
  *
  * @see com.luciad.view.ILcdXYWorldReference#getReferenceName()
  */
@@ -96,14 +99,13 @@
     double longitude = Double.parseDouble(lon_str);
     double latitude = Double.parseDouble(lat_str);
     if (auto_crs_id.equals(CODE_UTM)) {
-      // Zone is counted from -180 in 6-degree bands: longitude 3 gives (183/6)+1 = 31. The given
-      // longitude only selects the zone, so the grid's central meridian is that zone's, not the
-      // given value.
-      int zone = (int) ((longitude + 180.0) / 6.0) + 1;
-      // Out-of-range zones fall back to zone 30; 0 passes this check, e.g. for longitude -186.
-      if (zone < 0 || zone > 60) {
-        zone = 30;
-      }
+      // Bands of 6 degrees are counted from -180: longitude 3 gives band 30, which is zone 31. The
+      // given longitude only selects the zone, so the grid's central meridian is that zone's, not
+      // the given value.
+      double band = Math.floor((longitude + 180.0) / 6.0);
+      // Bands repeat every 60, so longitudes outside [-180, 180[ wrap around: 180 gives zone 1 and
+      // -186 gives zone 60. The remainder of a negative band is negative, hence the extra 60.
+      int zone = (int) ((band % 60 + 60) % 60) + 1;
       TLcdUTMGrid utm_grid = new TLcdUTMGrid(zone, latitude >= 0);
       utm_grid.setUnitOfMeasure(unit_factor);
       return utm_grid;
